Replacing the banner on a promotional popup that is already built has no visible effect: setModel stores the new model, but image, avatar, texts and button styling stay those of the old one. Make the popup show the new content in place, without replaying its entrance animation, so that what users see matches getModel. A null model should still just be stored, as should any model when the popup has no views. A model the constructor would reject, for instance with an unparsable color, should now fail in setModel too, leaving old model and content intact. With views present, setModel then belongs on the main thread.

The popup takes its content from an ActivityBanner, and there is a public setter for that model. Today the setter is a single assignment. The views are filled in showView, which the constructor calls when a window exists, and the comment on the field says outright that replacing the model afterwards does not refresh views already filled. So the setter looks like a way to change the popup, but it changes only the value that getModel returns.

The result is a popup that can disagree with its own model. The button's click listener is handed the dialog itself rather than a particular model, so it probably reads the landing page from whatever model is current at the moment of the tap. If that is right, a replaced model can leave the old picture and label on screen while the button leads to the new campaign. That is the strongest reason to make the setter refresh the views rather than merely document the trap better.

The cause is that showView mixes two kinds of work. Starting the scale-in, finding the views and attaching the click listeners belong to the dialog and need to happen once. Loading the two images, setting the texts and coloring the button belong to the model and need to happen for every model. I separate them: showView keeps the first group and ends by calling a new private method, bindModel, which holds the second group.

The tempting shortcut is to call showView again from the setter. That would refresh the content, but it would also start the 900 ms elastic scale-in from half size again, so a popup the user is already reading would shrink and bounce. It would also look up every view a second time and attach fresh listeners for no gain. An update of content should look like an update of content, so the animation stays on the construction path only.

The five views that carry model content are local variables at present, so nothing outside showView can reach them. I turn them into fields that showView assigns. The alternative is to look them up by id inside bindModel, which needs no fields, but then the setter needs another way to know whether the dialog was set up. With fields, the answer is simply whether codeButton has been assigned.

That matters because the constructor calls showView only when getWindow is not null. I could repeat that window check in the setter, but it would ask a slightly different question. If a window were missing at construction and present later, the setter would fill views that never got their click listeners. Checking the field asks whether this dialog's views were actually found, and when they were not, the setter only stores the model, which is all it does now.

Take a first model whose button title is "Join", with first color "#FF0000" and an empty second color. The gradient runs from red to the fallback "#4F91F3". Now setModel receives a model titled "Open now" with all three colors empty. Under the present lines getModel returns the second model, while the button still reads "Join" on a red-to-blue gradient. Under the new lines the button reads "Open now", both gradient ends are "#4F91F3", and the label color is "#333333".

That example also shows why the fallbacks need no special handling on a refresh. Each call to bindModel builds a new GradientDrawable and sets background, text color and text unconditionally, so nothing from the earlier model survives because the later one left a field empty. The avatar and the banner image go through the same requests, with the same placeholders, as on the first fill.

Bad input needs more thought. Color.parseColor throws IllegalArgumentException for non-empty text it cannot parse, and today that happens only while the dialog is being built, after the image requests and the first texts. If the setter ran those statements in their present order, a second model with "12345" as its label color would throw halfway, leaving the new image, name, message and button background beside the old label.

So bindModel first works out the three colors and the parsed message, and only then touches a view. The setter in turn calls bindModel before it assigns the field. With the "12345" model, today's setter stores it silently; the new one throws IllegalArgumentException, and both the views and getModel still belong to the earlier model. In the constructor the same input throws as it does now, only before any image is requested instead of after.

I considered swallowing the exception and using the default color, but that would make the setter more lenient than the constructor for the same data, and it would hide a faulty banner. Failing in the same way in both places is easier to explain. It is still a difference a caller can notice, since the setter accepts anything today, so the task names it.

A null model is a separate case. The setter takes null without complaint now, and there is nothing meaningful to draw from it, so I keep it as a plain store and leave the views as they are. The other new obligation is the thread: once the views exist, the setter touches them, so it has to run on the main thread like any other view work. I say so in its comment, because a bare assignment carried no such rule.

One thing I want to check outside these lines is how the image loader treats two requests for the same ImageView. If the first banner image is slow and the second model arrives meanwhile, the late result should not overwrite the newer one. Loaders that are given a target view usually tie the request to that view, so this is probably handled, but it deserves a look with a delayed first response.

A test should build the dialog with one model, set a second and assert the user name, message, button text and label color of the second, then set one with empty colors and assert the defaults. It should also pin that a bad color throws and leaves the earlier texts and getModel untouched, that null is stored without altering the views, and that the animated view's scale is not reset by a refresh. The comments on the class, the field and the constructor need to follow, since the old field comment states the very limitation that goes away.

@@ -1,6 +1,7 @@
 /*
  * Builds a promotional popup from an ActivityBanner model. The constructor stores the model and,
- * when a window exists, fills the views from it and starts an elastic scale-in. Image, avatar,
+ * when a window exists, fills the views from it and starts an elastic scale-in. Giving setModel
+ * another model fills the same views again without replaying the scale-in. Image, avatar,
  * texts, button colors and label all come from the model, with fixed fallback colors when a color
  * is empty. The close icon dismisses and logs an event; the action button goes through
  * ButtonClickListener, which may require login before open() launches the landing page and logs a
@@ -32,16 +33,37 @@
 
 public final class CodeDialog extends BaseFullScreenDialog {
    /**
-    * Source of all dialog content; showView reads it once, so replacing it with setModel
-    * afterwards does not refresh views already filled.
+    * Source of all dialog content; the views are filled from it at construction and again each
+    * time setModel replaces it.
     */
    private ActivityBanner model;
+
+   /**
+    * Views whose content comes from the model. showView finds them all together, so they stay
+    * null only when the dialog had no window at construction.
+    */
+   private ImageView codeShowImg;
+   private ImageView userHead;
+   private TextView userName;
+   private TextView codeMessage;
+   private TextView codeButton;
 
    public final ActivityBanner getModel() {
       return this.model;
    }
 
+   /**
+    * Replaces the model and, when the views have been found, fills them from it in place; call it
+    * on the main thread then. The scale-in is not replayed. A null model is only stored and the
+    * views keep what they show.
+    */
    public final void setModel(ActivityBanner model) {
+      // Binding comes first: if it throws on a bad model, the old model stays in place together
+      // with the content that belongs to it.
+      if (model != null && this.codeButton != null) {
+         this.bindModel(model);
+      }
+
       this.model = model;
    }
 
@@ -61,11 +83,11 @@
       animatorSet.setInterpolator(new CodeDialog.ElasticInterpolator(0.4F));
       animatorSet.playTogether(scaleX, scaleY);
       animatorSet.start();
-      final ImageView codeShowImg = (ImageView) this.getDialog().findViewById(R.id.code_show_img);
-      final ImageView userHead = (ImageView) this.getDialog().findViewById(R.id.user_head);
-      final TextView userName = (TextView) this.getDialog().findViewById(R.id.user_name);
-      TextView codeMessage = (TextView) this.getDialog().findViewById(R.id.code_message);
-      TextView codeButton = (TextView) this.getDialog().findViewById(R.id.code_button);
+      this.codeShowImg = (ImageView) this.getDialog().findViewById(R.id.code_show_img);
+      this.userHead = (ImageView) this.getDialog().findViewById(R.id.user_head);
+      this.userName = (TextView) this.getDialog().findViewById(R.id.user_name);
+      this.codeMessage = (TextView) this.getDialog().findViewById(R.id.code_message);
+      this.codeButton = (TextView) this.getDialog().findViewById(R.id.code_button);
       ImageView closeImage = (ImageView) this.getDialog().findViewById(R.id.close_img);
       closeImage.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -74,23 +96,37 @@
             EventLogger.logEventWithKey(CodeDialog.this.getContext(), "722_ss", "关闭_用户主动关闭弹框");
          }
       });
-      ImageLoader.display(this.getContext(), new ImageRequest.ImageRequestBuilder().url(this.model.getUrl_img())
-            .placeholder(R.drawable.code_load_failed).into(codeShowImg).build());
+      this.codeButton.setOnClickListener(new CodeDialog.ButtonClickListener(this));
+      this.bindModel(this.model);
+   }
+
+   /**
+    * Fills every model-driven view from the given model, overwriting whatever an earlier model
+    * left there. Needs the views found by showView.
+    */
+   private final void bindModel(ActivityBanner model) {
+      // Colors and message are worked out before any view is touched, so a model that cannot be
+      // parsed never leaves the dialog half updated. Color.parseColor throws
+      // IllegalArgumentException for non-empty text it cannot parse.
+      int startColor = Color.parseColor(this.checkEmptyColor(model.getColor_button_1(), "#4F91F3"));
+      int endColor = Color.parseColor(this.checkEmptyColor(model.getColor_button_2(), "#4F91F3"));
+      int labelColor = Color.parseColor(this.checkEmptyColor(model.getColor_title_button(), "#333333"));
+      CharSequence message = Html.fromHtml(model.getTitle());
       Context context = this.getContext();
-      ImageRequest.ImageRequestBuilder avatarBuilder = new ImageRequest.ImageRequestBuilder().url(this.model.getIcon_src_user())
+      ImageLoader.display(context, new ImageRequest.ImageRequestBuilder().url(model.getUrl_img())
+            .placeholder(R.drawable.code_load_failed).into(this.codeShowImg).build());
+      ImageRequest.ImageRequestBuilder avatarBuilder = new ImageRequest.ImageRequestBuilder().url(model.getIcon_src_user())
             .placeholder(R.drawable.clcom_generic_avatar_default);
-      ImageLoader.display(context, avatarBuilder.circle().into(userHead).build());
-      userName.setText(this.model.getTitle_src_user());
-      codeMessage.setText(Html.fromHtml(this.model.getTitle()));
+      ImageLoader.display(context, avatarBuilder.circle().into(this.userHead).build());
+      this.userName.setText(model.getTitle_src_user());
+      this.codeMessage.setText(message);
       // The gradient runs left to right from the first button color to the second; each falls back
       // to the same default when empty, so a model without colors gets a flat button.
-      // Color.parseColor throws IllegalArgumentException for non-empty text it cannot parse.
-      GradientDrawable buttonBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(this.checkEmptyColor(this.model.getColor_button_1(), "#4F91F3")), Color.parseColor(this.checkEmptyColor(this.model.getColor_button_2(), "#4F91F3"))});
+      GradientDrawable buttonBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
       buttonBackground.setCornerRadius(DensityUtils.dpToPx(20.0F));
-      codeButton.setBackground(buttonBackground);
-      codeButton.setTextColor(Color.parseColor(this.checkEmptyColor(this.model.getColor_title_button(), "#333333")));
-      codeButton.setText(this.model.getTitle_button());
-      codeButton.setOnClickListener(new CodeDialog.ButtonClickListener(this));
+      this.codeButton.setBackground(buttonBackground);
+      this.codeButton.setTextColor(labelColor);
+      this.codeButton.setText(model.getTitle_button());
    }
 
    /**
@@ -122,7 +158,8 @@
       super(context);
       this.model = model;
       // The model is assigned before showView because showView reads it; views are filled only
-      // when the base dialog already has a window.
+      // when the base dialog already has a window. Without one they are never found, and setModel
+      // then only stores its model.
       if (this.getWindow() != null) {
          this.showView();
       }
